When the banner or interstitial fails to load, the error text is built and then thrown away, and loads, successes and dismissals leave no trace. That makes a missing ad impossible to diagnose. Each ad's lifecycle and failures, including the error code, should be logged.

Both listeners in this class have an onError override that builds a local `message`, "Error load BANNER Ad!. Error: " or "Error load Interstitial Ad!. Error: " plus `adError.getErrorMessage()`, and then does nothing with it. The onAdLoaded overrides only call super. The interstitial's onInterstitialDismissed destroys the ad silently. So when a placement is wrong, no fill is returned, or the interstitial is already gone, nothing reaches logcat. The session screen probably just sees `showInterstitial()` return false, with no hint why.

The fix belongs in the listeners themselves, because they are the only points where the ads library reports results. I will send the already-built message to `Log.e` and add the numeric `adError.getErrorCode()`. The code tells no-fill apart from a bad placement or a network problem in a way the prose message often does not. I will also add debug lines when a load is requested, when it succeeds, and when the interstitial is dismissed and cleared. With those, the sequence loadBanner, update, showInterstitial can be followed in the log. I am keeping the `message` strings exactly as they are and only appending the code when logging. No return value, visibility or release behaviour changes, so the callers behave as before.

This needs `android.util.Log` imported. I am using the literal tag "AdsManager" in each call rather than introducing anything new in the class. Error paths use `Log.e` and the routine lifecycle events use `Log.d`, so release builds that filter debug output stay quiet. The dismissal log goes inside the existing null check, so it only fires when an interstitial is actually destroyed.

For example, suppose the banner load fails with message "No fill" and code 1001. Today nothing is printed. Afterwards the log shows "Error load BANNER Ad!. Error: No fill (code 1001)" at error level under tag AdsManager. A successful interstitial load today is silent and will now show "Interstitial Ad loaded" at debug level. A test with a mocked AdError can check that the logged text contains both the message and the code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,14 +67,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                Log.d("AdsManager", "BANNER Ad loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 String message = "Error load BANNER Ad!. Error: " + adError.getErrorMessage();
+                Log.e("AdsManager", message + " (code " + adError.getErrorCode() + ")");
             }
         });
+        Log.d("AdsManager", "Loading BANNER Ad");
         adView.loadAd();
     }
 
@@ -164,12 +168,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    Log.d("AdsManager", "Interstitial Ad loaded");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
                     String message = "Error load Interstitial Ad!. Error: " + adError.getErrorMessage();
+                    Log.e("AdsManager", message + " (code " + adError.getErrorCode() + ")");
                 }
 
                 @Override
@@ -179,12 +185,14 @@
                     // A dismissed interstitial is destroyed and cleared, and nothing creates
                     // another, so it shows at most once per manager.
                     if (interstitialAd != null) {
+                        Log.d("AdsManager", "Interstitial Ad dismissed, destroying it");
                         interstitialAd.destroy();
                         interstitialAd = null;
                     }
                 }
             });
 
+            Log.d("AdsManager", "Loading Interstitial Ad");
             interstitialAd.loadAd();
         }
     }
